Rotating the device or otherwise recreating the depth dialog throws away whatever the user has typed or stepped to, along with any change to the correction switch. The dialog reloads the stored profile values instead. Unapplied edits should survive recreation so the user can still review and apply them. This matters most after holding a step button for a long time.

When the dialog is created, onCreateDialog wires the buttons and then calls setData, which fills mTextDepth from getDepthCorrectionValue() and sets mButCorDepth from the two depth flags. Nothing records the dialog's own state. When the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState, but that bundle is never read, so setData writes the profile values back over the user's work. Suppose the profile holds "50" and the user holds increase until the field reads "120", then turns the switch off and rotates. Today the recreated dialog shows "50" with the switch as the profile has it. With the change it shows "120" with the switch off, exactly as the user left it.

The fix has two parts. The first is an onSaveInstanceState override that stores the field text as a string and the switch state as a boolean. The second is a step in onCreateDialog, right after setData, that puts those values back when a saved bundle exists. Restoring after setData, rather than skipping setData, matters because setDataDepthCorrectionEnabled is also where oldSwitchEnabled gets its profile-based value. Apply compares the switch against that value to decide whether the flags were changed, so it must keep reflecting the profile and not the restored switch. If the user flipped the switch before rotating, the restored switch still differs from oldSwitchEnabled, and Apply writes the flags as it should.

I store the raw text, not a parsed number. The field may hold something that does not pass isDepthCorrect, or it may be empty. The step runnables and Apply already handle both cases, so preserving the text unchanged keeps their behaviour the same. The keys are plain string literals, in the same style as the "PROFILE_GUID" argument. The switch value is restored only when its key is present, and the text only when it is non-null. A bundle saved before either view existed then changes nothing.

setChecked does not fire the click listener that writes the on/off label into textOnOff. After restoring the switch, I call callOnClick, as setDataDepthCorrectionEnabled already does, so the label matches. The restore sits inside the existing rootView and ma check, so mTextDepth and mButCorDepth have been looked up by then. There is one edge case: a profile waiting on a depth check. There setData leaves the switch at its layout state and oldSwitchEnabled false, and a saved switch value still replaces the layout state. Any running Timer is already cancelled in onDestroy, so no step is posted into the old view.

A test should open the dialog for a profile and step or type a new value. It should toggle the switch, recreate the fragment, and assert that the field text and switch match the pre-recreation values and not the profile's. It should then press Apply and check that the depth flags are written only when the switch differs from the profile's original state.

@@ -263,6 +263,23 @@
             }
 
             setData();
+
+            // After a rotation or other recreation the profile values loaded above would
+            // overwrite what the user had typed, so the saved field and switch are put back.
+            // oldSwitchEnabled keeps the profile state, so Apply still detects a switch change.
+            if (savedInstanceState != null) {
+
+                String savedDepth = savedInstanceState.getString("DEPTH_TEXT");
+
+                if (mTextDepth != null && savedDepth != null)
+                    mTextDepth.setText(savedDepth);
+
+                if (mButCorDepth != null && savedInstanceState.containsKey("DEPTH_SWITCH")) {
+                    mButCorDepth.setChecked(savedInstanceState.getBoolean("DEPTH_SWITCH"));
+                    // setChecked does not run the click listener, which sets the on/off label.
+                    mButCorDepth.callOnClick();
+                }
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -270,6 +287,19 @@
         builder.setView(rootView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unapplied field text and switch state so that a recreated dialog shows them
+        // instead of the stored profile values.
+        if (mTextDepth != null)
+            outState.putString("DEPTH_TEXT", mTextDepth.getText().toString());
+
+        if (mButCorDepth != null)
+            outState.putBoolean("DEPTH_SWITCH", mButCorDepth.isChecked());
     }
 
     @Override
